The help and hint editor shows only the one language it was built for. Someone translating a question's help and hint into, say, English sees an empty box and has to switch to the German panel and back to read the source text. Each panel should be able to show a second, read-only reference language beside the edited texts. This should be settable when the panel is built and changeable later. The reference should stay current with what the other language panels store. Nothing should change for panels that do not ask for a reference.

Today the panel holds one language in `lang`, set in the constructor. `fill()` reads `question.getHelp().getI18Ntext()` and `question.getHint().getI18Ntext()` only for that language, maps internal ids to external ids through `expressions`, and puts the results into `jtaHilfe` and `jtaHinweis`. Each text area sits alone inside its titled panel, `jpHilfe` or `jpHinweis`. Nothing else in the panel shows any other entry of those I18N lists. A translator working on one language panel therefore has no view of the text being translated. That is the gap, and it follows directly from the panel being built around a single `lang`.

I want each titled panel to gain a second column. It holds a non-editable text area showing the same help or hint in a reference language. The column is visible only when a reference language is set and differs from `lang`. Showing the edited language twice is pointless, and a null reference means the panel looks exactly as it does now.

Other designs come to mind. One is to put a language selector inside the panel. That would need new resource bundle keys for its label, and I cannot rely on those keys existing. A `bundle.getString` call with an unknown key would fail at construction. Instead I title each reference column with a `TitledBorder` carrying the language code itself. That needs no new keys and is what a translator needs to see anyway. A second design is a separate panel just for reference texts. That would duplicate the loading and id conversion in `fill()` and lose the side-by-side placement, which is the whole point. Keeping it inside `jpHilfe` and `jpHinweis` means each reference sits next to the text it belongs to.

For construction I add a three-argument constructor that takes the reference language between `lang` and the `MainPanel`. The existing two-argument constructor delegates to it with null, so every current caller gets an unchanged panel. `referenceLang` has to be assigned before `initComponents()` runs, because that method ends by setting the columns' visibility and titles. The constructor comment saying `lang` is assigned only at construction stays true, and I reword it slightly. For later changes there is a public setter and getter for the reference language. The setter updates the column visibility and titles, refills the reference texts, then calls `revalidate()` and `repaint()` so the layout picks up the newly shown or hidden column.

For the layout, both new scroll panes go into the titled panel at `gridx` 1. They get the same `weightx` and `weighty` of 1 as the edit area, so when visible the two columns split the width evenly. The left inset is 0 so the gap between the columns is not doubled. The edit areas keep their default relative `gridx` and are added first, so they stay in column 0. GridBagLayout ignores invisible components, so a hidden reference column gives the edit area the full width, exactly as today. The reference areas wrap lines like the edit areas. They are not editable but remain focusable, so a translator can still select and copy from them. They are not registered with `UndoRedoManager`, because nothing is typed into them.

Filling the reference goes into a separate method that is called at the end of `fill()`. It therefore runs whenever `setQuestion` loads a non-null question. It returns early when `question` is null or no reference is shown. It reads with `referenceLang` in place of `lang`, through the same `I18NXMLHelper.getStringOutofI18NText` call and `replaceInternWithExternIds` conversion. The reference text therefore looks exactly as it would in that language's own panel, ids included. After setting the text I move the caret to 0 so a long reference starts at its top rather than wherever the caret ends up.

Keeping the reference current is the subtle part. Other language panels write their texts into the same question when their text areas lose focus, through their own `saveBackHelp` and `saveBackHint`. The German text can therefore change after the English panel has been filled. Both edit areas already have a `FocusAdapter`. I add a `focusGained` override that refills the reference. Focus-lost on the area being left is delivered before focus-gained on the new one. So when a translator edits German and then clicks into the English area, the German panel has stored its text by the time the English reference is reread. Refilling the reference never touches the edited areas, so it cannot overwrite unsaved typing.

The edge cases follow from the early returns. With `question` null, `fill()` already returns before touching anything, and the reference does the same. After `setQuestion(null)` every area keeps its previous text, and I extend the `setQuestion` comment to say so. While the reference is hidden its text is not updated. That is harmless, because showing it again through the setter refills it immediately, and otherwise through the next `fill()`. A reference equal to `lang` is treated as no reference, so there is no duplicated column. The reference filler calls `question.getHelp()` and `question.getHint()` just as `fill()` does, so it makes the same assumption that both are present. It adds no new failure mode. Whatever `getStringOutofI18NText` returns for a language without an entry goes through the same path as in `fill()`. A null would simply clear the area.

Some things deliberately stay the same. `validate3rdLevel` still checks only `jtaHilfe` and `jtaHinweis`, because the reference text belongs to another panel, which validates it itself. `saveBack`, `saveBackHelp` and `saveBackHint` still write only under `this.lang`, so the reference can never be written into the wrong language. `fill(Question)` remains empty. `getLanguage` still returns the edited language, which other code probably uses to find the panel for a language.

`enableWholePanel` toggles the two titled panels and the two edit areas. I extend it to the reference areas as well, so a disabled panel looks uniformly disabled. Its comment about leaving scroll panes alone stays accurate, because only text areas are added to the toggled set.

Consider an example: a question whose help list holds "Hilfe A" under "de" and nothing under "en", shown in a panel with `lang` "en". Today the panel shows an empty help area and nothing else. After the change, a panel built with reference "de" shows the same empty edit area on the left. On the right is a read-only column titled "de" holding "Hilfe A", passed through `replaceInternWithExternIds` as the German panel would show it. If the translator types "Help A" and clicks into the hint area, `saveBackHelp` stores it under "en" as before, and the German entry is untouched.

In a second example, a panel built with the two-argument constructor, or given reference "en" while `lang` is "en", gets a null or equal reference. `isReferenceShown` is false, both reference scroll panes are invisible, `fillReference` returns at once, and the panel lays out and behaves as it does now.

The file's header comment describes the panel as single-language and lists its entry points. I extend it with the optional reference language so it stays accurate. I also adjust the layout comment in `initComponents`, which describes only the stacked help and hint boxes and now also needs to mention the second column.

A test should pin down several things. With no reference, both reference columns are invisible and the edit areas load and save as before. With reference "de", `setQuestion` fills the reference areas from the "de" entries in external-id form. Setting the reference equal to `lang` hides the columns. Changing the reference through the setter after a question is loaded shows the new language's texts. A focus gain on an edit area picks up a text that another panel stored after the last `fill()`. And `saveBack` never alters the reference language's entries.

@@ -1,5 +1,8 @@
 /*
  * Edits a question's help and hint texts in a single language, the one fixed at construction.
+ * Optionally a reference language can be given; its help and hint texts then appear read-only
+ * beside the edited ones, so a translator sees the source text while typing. The reference
+ * column is hidden when no reference language is set or when it equals the edited language.
  * setQuestion loads both texts from the question's I18N lists and shows internal ids as external
  * ids through the ExpressionUtil, which is the MainPanel passed in. Edits go back with the reverse
  * id mapping whenever a text area loses focus and again on saveBack. validate3rdLevel checks the
@@ -38,7 +41,15 @@
     private JScrollPane jScrollPane1;
     private javax.swing.JTextArea jtaHilfe;
     private javax.swing.JTextArea jtaHinweis;
+    private javax.swing.JTextArea jtaHilfeReferenz;
+    private javax.swing.JTextArea jtaHinweisReferenz;
+    private JScrollPane jScrollPaneHilfeReferenz;
+    private JScrollPane jScrollPaneHinweisReferenz;
 	private Question question;
+	/**
+	 * Language whose help and hint are shown read-only beside the edited texts, or null for none.
+	 */
+	private String referenceLang = null;
 	private String lang = "en";
 	/**
 	 * The MainPanel given to the constructor, used here only for id conversion and expression
@@ -50,11 +61,21 @@
 
 
     /**
-     * lang is assigned only here, so each panel instance edits exactly one language.
+     * lang is assigned only at construction, so each panel instance edits exactly one language.
+     * This panel shows no reference language.
      */
     public HelpI18NPanel(String lang, MainPanel main) {
+        this(lang, null, main);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows the texts of referenceLang read-only
+     * beside the edited ones. A null referenceLang, or one equal to lang, shows no reference.
+     */
+    public HelpI18NPanel(String lang, String referenceLang, MainPanel main) {
         super();
         this.lang = lang;
+        this.referenceLang = referenceLang;
 		this.expressions = main;
         initComponents();
     }
@@ -68,7 +89,9 @@
     private void initComponents() {
         // The outer scroll pane wraps jPanel3, which holds jPanel2. jPanel2 stacks the help box in
         // row 0 above the hint box in row 1, each taking half the spare height. The hint box is
-        // added first, but its gridy of 1 places it below.
+        // added first, but its gridy of 1 places it below. Inside each box the editable area sits
+        // in column 0 and the read-only reference area in column 1; the reference column is only
+        // visible while a reference language other than lang is set.
         setLayout(new GridBagLayout());
 
         jPanel3 = new JPanel();
@@ -142,6 +165,13 @@
             {
                 jtaHinweisFocusLost(evt);
             }
+
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+                // Another language panel may have stored a newer reference text meanwhile.
+                fillReference();
+            }
         });
 		UndoRedoManager.register(jtaHinweis);
 
@@ -153,6 +183,12 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
 		jpHinweis.add(jScrollPane3, gridBagConstraints);
+
+		/*
+		 * Hinweis in der Referenzsprache
+		 */
+		jtaHinweisReferenz = createReferenceArea();
+		jScrollPaneHinweisReferenz = addReferenceColumn(jpHinweis, jtaHinweisReferenz);
         
 		/*
 		 * Help Text Area
@@ -166,6 +202,13 @@
             public void focusLost(FocusEvent evt)
             {
                 jtaHilfeFocusLost(evt);
+            }
+
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+                // Another language panel may have stored a newer reference text meanwhile.
+                fillReference();
             }
         });
 		UndoRedoManager.register(jtaHilfe);
@@ -178,7 +221,47 @@
         gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
 		jpHilfe.add(jScrollPane2, gridBagConstraints);
+
+		/*
+		 * Hilfe in der Referenzsprache
+		 */
+		jtaHilfeReferenz = createReferenceArea();
+		jScrollPaneHilfeReferenz = addReferenceColumn(jpHilfe, jtaHilfeReferenz);
+
+		updateReferenceColumns();
     }//GEN-LAST:initComponents
+
+    /**
+     * Creates a wrapping, read-only text area for a reference text. It stays focusable so that
+     * its text can still be selected and copied.
+     */
+    private javax.swing.JTextArea createReferenceArea()
+    {
+        javax.swing.JTextArea area = new javax.swing.JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        return area;
+    }
+
+    /**
+     * Puts the reference area into column 1 of the given box, sharing the width evenly with the
+     * editable area in column 0.
+     */
+    private JScrollPane addReferenceColumn(JPanel target, javax.swing.JTextArea area)
+    {
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(area);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 10);
+		target.add(scrollPane, gridBagConstraints);
+        return scrollPane;
+    }
 
     /**
      * Saves on focus loss only once a question is loaded; text typed before setQuestion is never
@@ -200,8 +283,8 @@
     }
 
     /**
-     * Passing null keeps the previous text in both areas, because fill returns early while the
-     * field is already cleared.
+     * Passing null keeps the previous text in all areas, the reference areas included, because
+     * fill returns early while the field is already cleared.
      */
     public void setQuestion(Question newQuestion) 
     {
@@ -223,6 +306,10 @@
 
 		String hintText = I18NXMLHelper.getStringOutofI18NText(question.getHint().getI18Ntext(), lang);
         jtaHinweis.setText(expressions.replaceInternWithExternIds(hintText));
+
+        // The reference column follows the question, so it is refilled together with the edited
+        // texts.
+        fillReference();
     }
 
    /**
@@ -288,6 +375,8 @@
 
         this.jtaHilfe.setEnabled(enable);
         this.jtaHinweis.setEnabled(enable);
+        this.jtaHilfeReferenz.setEnabled(enable);
+        this.jtaHinweisReferenz.setEnabled(enable);
     }
 
 
@@ -295,6 +384,67 @@
 	public String getLanguage() 
 	{
 		return lang;
+	}
+
+	/**
+	 * The language shown read-only beside the edited texts, or null when none was chosen.
+	 */
+	public String getReferenceLanguage()
+	{
+		return referenceLang;
+	}
+
+	/**
+	 * Chooses the language whose help and hint are shown read-only beside the edited ones.
+	 * Null, or the edited language itself, hides the reference column. The edited texts are
+	 * left alone.
+	 */
+	public void setReferenceLanguage(String newReferenceLang)
+	{
+		this.referenceLang = newReferenceLang;
+		updateReferenceColumns();
+		fillReference();
+		revalidate();
+		repaint();
+	}
+
+	private boolean isReferenceShown()
+	{
+		return referenceLang != null && !referenceLang.equals(lang);
+	}
+
+	/**
+	 * Shows or hides both reference columns and titles them with the reference language.
+	 */
+	private void updateReferenceColumns()
+	{
+		boolean shown = isReferenceShown();
+		if (shown)
+		{
+			jScrollPaneHilfeReferenz.setBorder(new TitledBorder(referenceLang));
+			jScrollPaneHinweisReferenz.setBorder(new TitledBorder(referenceLang));
+		}
+		jScrollPaneHilfeReferenz.setVisible(shown);
+		jScrollPaneHinweisReferenz.setVisible(shown);
+	}
+
+	/**
+	 * Loads help and hint of the reference language, shown with external ids like the edited
+	 * texts. Nothing happens without a loaded question or while the reference is hidden; the
+	 * texts are reloaded as soon as the reference is shown again.
+	 */
+	private void fillReference()
+	{
+		if (question == null || !isReferenceShown())
+			return;
+
+		String helpText = I18NXMLHelper.getStringOutofI18NText(question.getHelp().getI18Ntext(), referenceLang);
+		jtaHilfeReferenz.setText(expressions.replaceInternWithExternIds(helpText));
+		jtaHilfeReferenz.setCaretPosition(0);
+
+		String hintText = I18NXMLHelper.getStringOutofI18NText(question.getHint().getI18Ntext(), referenceLang);
+		jtaHinweisReferenz.setText(expressions.replaceInternWithExternIds(hintText));
+		jtaHinweisReferenz.setCaretPosition(0);
 	}
 
 
